The steam-oven "more" page wires its device-info and delete actions so that every tap or confirmation adds another LiveData observer. A repeated delete confirmation, for example after a failed attempt, can post the delete event and unwind the activity stack more than once. The page also shows the display type for a blank name, but sends an empty name to the detail screen and the delete request. Each action should take effect once per request and use the same device name the page shows, without changing where any tap leads.

Today the device-info branch of `onClick` builds a `SubDeviceInfo` by hand and sends `getFamilyDetail`. It then adds a fresh observer to `getFamilyDetailBean()` with the activity as owner. To avoid reacting to the value the LiveData already holds, it first captures `staleDetail` and skips that exact object. After the first new result it calls `removeObservers(this)`, which tears down every observer this activity holds on that LiveData, including ones from earlier taps. The delete branch works the same way: each `onComplete` fills `deviceinfo`, sends `deleteDevice` and adds another observer to `getDeleteFamilyDeviceSuccess()`. That observer is never removed.

The root cause is that observer registration sits inside the click handlers. On the detail side the code needs the stale-value capture and the blanket `removeObservers` call to keep the damage down. On the delete side nothing limits it. If the user confirms a delete, it fails, and they confirm again, two observers are listening. When the second attempt succeeds, both fire, `DeviceDeleteEvent` is posted twice and `ActivityUtils.finishToActivity` runs twice. Anything that listens for the event probably reacts twice as well.

My approach is to register each observer exactly once, when the page sets up its views, and gate each observer on a pending flag that the tap or confirmation sets. `initView` is the place. It already builds `fanDialogHelper` so that it exists before any click, and the same reasoning applies to observers. `mViewModel` is a field initializer, so it is ready by then. The observer callbacks read `mDevice` only when a response arrives, long after setup.

The LiveData replay behaviour now works in the page's favour. A new observer gets the current value immediately, but at registration nothing is pending, so that value is ignored. After that, the single observer only sees values set after it was registered. This means I no longer need `staleDetail` or the identity comparison. Also, `removeObservers(this)` no longer has to undo what each click did.

For the detail flow, `familyDetailPending` is set on the tap and cleared by the first detail result the observer accepts. A second tap before the response still sends another request. I prefer this to blocking the tap: if a request fails without ever setting a value, a blocked tap would leave the row dead for the rest of the page. With the flag, the first result opens `FamilyDeviceDetailActivity` once and any later result from the burst falls through. The observer also returns early on a null value. Before, a null would have thrown at `data.getFamilyId()`, and now it simply leaves the request pending.

For the delete flow, `deletePending` is set before `deleteDevice` is called. That way a view model that sets the success value synchronously is still handled. The observer acts only while the flag is set and clears it, so the event is posted once and the stack is unwound once, however many confirmations came before. The `false` passed to `finishToActivity` still keeps `MainActivity` open.

The second half is the name. `onResume` and the edit-name callback show the display type whenever `StringUtil.isBlank` reports the name blank. The device-info and delete branches only fall back on a null name, so an empty name goes to the detail screen and into the delete request as an empty string. I am pulling the fallback into one `displayName` helper used by `onResume`, the edit-name bundle, the edit-name callback and the device-info copy. The copy itself moves into `fillDeviceInfo`, which writes the seven fields into a given `SubDeviceInfo` and returns it. The delete path keeps reusing the `deviceinfo` field, still filled only inside `onComplete`, so that field's comment stays true.

I considered keeping the per-click observers and only fixing the delete side, with a `removeObservers` after success mirroring the detail branch. That would leave the two flows with different ad hoc mechanisms and keep the stale-value trick in place. It also would not help with two observers already stacked before the success arrives. One observer per LiveData plus a flag is simpler and covers both flows the same way.

There is one behavioural shift worth noting. The device-info copy is now taken when the detail response arrives, not at tap time. In between, the things on this page that change the device are the upgrade callback in `tv_check_updata`, which sets the version, and the edit-name callback, which sets the name. If the upgrade callback lands in between, the detail screen gets the newer version. That is the more accurate value anyway, and the existing comment already says a later device-info click sends the new version.

Here is what a caller would notice, with the name stored as an empty string and the display type as some type text. Today the label shows the type text, the detail screen receives `name` as the empty string, and the delete request sends `name` as the empty string. Under the new lines, all three carry the type text. With a normal name, all three carry the name, as before. Null names behave as before, because `isBlank` presumably treats null as blank; the old null check produced the display type for that case too.

Now two quick taps on the device-info row before the first response. Today, two requests go out and two observers are registered. When the first result arrives, the first observer opens the detail screen and removes all observers, so the outcome hinges on that blanket removal. Under the new lines, two requests go out, one observer exists, the first result opens the screen and clears the flag, and the second result is ignored. A delete that is confirmed, fails silently, and is confirmed again currently leaves two observers that both fire on success. Under the new lines there is one observer and one event.

The cookbook, cooking-record, permission, message, after-sales and update branches are untouched, as is the 0x123 handling in `onActivityResult`. The `FamilyDetailBean` import stays as it is. The comment on `mViewModel` still holds, because both flows still observe its LiveData with this activity as owner. The comments I replace were the ones describing the stale capture, the `removeObservers` call, the null-only fallback and the per-confirmation observer; all of them become false.

A test should pin down four things. First, a value already held by `getFamilyDetailBean()` when the page starts does not open the detail screen. Second, two detail results after one tap open it once. Third, two delete confirmations followed by a single success post `DeviceDeleteEvent` once. Fourth, with an empty stored name, the `SubDeviceInfo` passed to `FamilyDeviceDetailActivity` and to `deleteDevice` carries the display type in `name`.

I still need to confirm that `initView` runs once per activity instance in the base class, which is probably so. If it ran again, the observers would be registered twice and the flags would only partly protect against it.

@@ -60,6 +60,16 @@
      * before the delete request.
      */
     SubDeviceInfo deviceinfo =new SubDeviceInfo();
+    /**
+     * Set by a device-info tap once the family detail is requested, and cleared by the first
+     * detail result that arrives after it, so the detail screen opens once per request burst.
+     */
+    private boolean familyDetailPending = false;
+    /**
+     * Set when a delete is confirmed on this page, so the single success observer acts only for
+     * a delete this page started, and only once.
+     */
+    private boolean deletePending = false;
     FanDialogHelper fanDialogHelper;
     /**
      * Created with `new` rather than through a provider. Both the family-detail flow and the
@@ -97,6 +107,60 @@
         // `callAfterSale` uses this helper, so it has to exist before any click can arrive, which
         // is why it is built in `initView`.
         fanDialogHelper=new FanDialogHelper(this);
+        // The view model's observers are registered here, once for the life of the page, so
+        // repeated taps only send requests and never stack observers.
+        observeViewModel();
+    }
+
+    /**
+     * Registers the one observer each flow needs. LiveData hands a new observer its current value
+     * straight away, but nothing is pending at this point, so that value is ignored.
+     */
+    private void observeViewModel() {
+        mViewModel.getFamilyDetailBean().observe(this, data -> {
+            if (!familyDetailPending || data == null) {
+                return;
+            }
+            familyDetailPending = false;
+            LogUtils.i("FamilyDetailBean",data.getFamilyId());
+            // The two empty strings and `false` fill the constructor slots that are not taken
+            // from the detail response.
+            FamilyBean familyBean=new FamilyBean("",data.getAdministrator(),data.getCreateDatetime(),data.getDeviceCount(),data.getFamilyDeviceList(),data.getFamilyId(),data.getFamilyName(),data.getFamilyUserList(),"",false,data.getMemberCount(),data.getUpdateDatetime());
+            FamilyDeviceDetailActivity.Companion.start(this,familyBean,fillDeviceInfo(new SubDeviceInfo()),"DeviceMoreActivity");
+        });
+        // On success it posts `DeviceDeleteEvent` and finishes every activity above
+        // `MainActivity`; passing `false` keeps `MainActivity` itself open.
+        mViewModel.getDeleteFamilyDeviceSuccess().observe(this, ignored -> {
+            if (!deletePending) {
+                return;
+            }
+            deletePending = false;
+            EventUtils.postEvent(new DeviceDeleteEvent(""));
+            ActivityUtils.finishToActivity(MainActivity.class, false);
+        });
+    }
+
+    /**
+     * The name this page shows for the device: the display type when `isBlank` reports the
+     * stored name blank, otherwise the name itself.
+     */
+    private String displayName() {
+        return StringUtil.isBlank(mDevice.getName()) ? mDevice.getDispalyType() : mDevice.getName();
+    }
+
+    /**
+     * Copies the device fields that the detail and delete requests need into `info`, using the
+     * same name the page shows, and returns it.
+     */
+    private SubDeviceInfo fillDeviceInfo(SubDeviceInfo info) {
+        info.name = displayName();
+        info.displayType = mDevice.getDispalyType();
+        info.categoryName = mDevice.getCategoryName();
+        info.bid = mDevice.getBid();
+        info.ver = mDevice.getVersion();
+        info.guid = mDevice.getGuid().getGuid();
+        info.deviceTypeIconUrl = mDevice.getDtIconUrl();
+        return info;
     }
 
     @Override
@@ -120,7 +184,7 @@
         tv_family.setText(FamilyHelp.getFamilyName());
         // When `isBlank` reports the name blank, the display type is shown instead. For example,
         // an empty name shows the type text.
-        tv_device_name.setText(StringUtil.isBlank(mDevice.getName()) ? mDevice.getDispalyType() : mDevice.getName());
+        tv_device_name.setText(displayName());
     }
 
     /**
@@ -142,7 +206,7 @@
             // the "guid" added by the multi-cook branch, and all of them travel with whichever
             // intent is sent next.
             bundle.putString("familyId", FamilyHelp.getFamilyId());
-            String name = StringUtil.isBlank(mDevice.getName()) ? mDevice.getDispalyType() : mDevice.getName();
+            String name = displayName();
             bundle.putString("familyDeviceName", name);
             intent.putExtra(EditDeviceNameV5Activity.EDIT_BD, bundle);
             // On RESULT_OK the returned name goes into the device and the label, with the same
@@ -153,44 +217,17 @@
                 public void onActivityResult(int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
                         mDevice.setName((data.getStringExtra(EditDeviceNameV5Activity.DEVICE_NAME)));
-                        tv_device_name.setText(StringUtil.isBlank(mDevice.getName()) ? mDevice.getDispalyType() : mDevice.getName());
+                        tv_device_name.setText(displayName());
                     }
 
                 }
             });
         } else if (v.equals(ll_device_info)) {
-            SubDeviceInfo mResource = new SubDeviceInfo();
-            // Here only a null name falls back to the display type; an empty string is passed on
-            // as it is.
-            mResource.name = mDevice.getName()==null?mDevice.getDispalyType():mDevice.getName();
-            mResource.displayType = mDevice.getDispalyType();
-            mResource.categoryName = mDevice.getCategoryName();
-            mResource.bid = mDevice.getBid();
-            mResource.ver = mDevice.getVersion();
-            mResource.guid = mDevice.getGuid().getGuid();
-            mResource.deviceTypeIconUrl = mDevice.getDtIconUrl();
-
-            // LiveData hands its current value to a new active observer straight away, so
-            // capturing it before the request lets the callback tell the cached value from the
-            // fresh response.
-            final FamilyDetailBean staleDetail = mViewModel.getFamilyDetailBean().getValue();
+            // The detail screen is opened by the observer registered in `observeViewModel`, which
+            // copies the device fields when the response arrives. Further taps before that only
+            // repeat the request; the first result opens the screen once and clears the flag.
+            familyDetailPending = true;
             mViewModel.getFamilyDetail(FamilyHelp.getFamilyId());
-            // Each click adds an observer, which skips the value held before this request and
-            // removes all observers from this owner after the first new result, so the detail
-            // screen opens once per response.
-            mViewModel.getFamilyDetailBean().observe(this,data -> {
-                if (staleDetail != null && data == staleDetail) {
-                    return;
-                }
-                LogUtils.i("FamilyDetailBean",data.getFamilyId());
-                // The two empty strings and `false` fill the constructor slots that are not taken
-                // from the detail response.
-                FamilyBean familyBean=new FamilyBean("",data.getAdministrator(),data.getCreateDatetime(),data.getDeviceCount(),data.getFamilyDeviceList(),data.getFamilyId(),data.getFamilyName(),data.getFamilyUserList(),"",false,data.getMemberCount(),data.getUpdateDatetime());
-                FamilyDeviceDetailActivity.Companion.start(this,familyBean,mResource,"DeviceMoreActivity");
-                // This removes every observer this activity holds on that LiveData, including
-                // observers from earlier clicks that were still waiting.
-                mViewModel.getFamilyDetailBean().removeObservers(this);
-            });
 
         } else if (v.equals(tv_check_updata)) {
             // The callback stores the reported version in the device, so a later device-info click
@@ -231,23 +268,12 @@
                 public void onComplete() {
 
                     // The fields are copied from the device at confirmation time, with the same
-                    // null-only name fallback used by the device-info branch.
-                    deviceinfo.name = mDevice.getName()==null?mDevice.getDispalyType():mDevice.getName();
-                    deviceinfo.displayType = mDevice.getDispalyType();
-                    deviceinfo.categoryName = mDevice.getCategoryName();
-                    deviceinfo.bid = mDevice.getBid();
-                    deviceinfo.ver = mDevice.getVersion();
-                    deviceinfo.guid = mDevice.getGuid().getGuid();
-                    deviceinfo.deviceTypeIconUrl = mDevice.getDtIconUrl();
-
+                    // blank-name fallback the page shows.
+                    fillDeviceInfo(deviceinfo);
+                    // The success observer registered in `observeViewModel` acts only while this
+                    // is set, so confirming again after a failed attempt still finishes once.
+                    deletePending = true;
                     mViewModel.deleteDevice(deviceinfo, FamilyHelp.getFamilyId());
-                    // A new observer is added each time the delete is confirmed. On success it
-                    // posts `DeviceDeleteEvent` and finishes every activity above `MainActivity`;
-                    // passing `false` keeps `MainActivity` itself open.
-                    mViewModel.getDeleteFamilyDeviceSuccess().observe(SteamMoreActivityV6.this, ignored -> {
-                        EventUtils.postEvent(new DeviceDeleteEvent(""));
-                        ActivityUtils.finishToActivity(MainActivity.class, false);
-                    });
                 }
 
                 @Override
